Asking another process to reload its skin data always blocks the caller until that process has finished reloading. The client proxy waits for the remote side to run the whole update and send back a reply. A caller that only wants to say "your skin changed, refresh when you can" has no way to do that without waiting, and this may be a UI thread. I want callers to be able to choose a fire-and-forget form of the same request. Existing clients and services must keep the blocking behaviour they have today, with no change on the service side.

Today there is one way for a client to reach the service. `Stub.asInterface` returns either the stub itself, when the binder lives in the same process, or a `Proxy` over the remote binder. `Proxy.updateSkinData` writes the interface token and calls `remote.transact` with flags 0. It then reads the reply with `readException`. As the comment there says, flags 0 makes the call block until the remote side has run `updateSkinData` and written its reply. The client in `SkinSyncHelper` gets the interface from `asInterface` and calls `updateSkinData`, so it always waits for the other process to finish reloading.

For a "please refresh" notification, that wait is the real weakness. The caller learns nothing it needs from the reply. It only gives the caller a chance to see an exception thrown on the far side. Binder already has a mode for this case, `IBinder.FLAG_ONEWAY`, where `transact` returns as soon as the request is queued. This proxy simply has no way to use it.

I could add a second method to the interface, such as an async variant of `updateSkinData`. That would make every implementer supply it, and the service in the skin toolkit implements `IUpdateSkinDataService` both directly and through an anonymous `Stub`. It would also need a new transaction code on both sides. Whether the call waits is a choice made by the sender, not a new operation. So I keep the interface and `TRANSACTION_updateSkinData` as they are. The proxy gets a `flags` field, and a second public factory next to `asInterface` returns a proxy built with `FLAG_ONEWAY`. The existing `Proxy(IBinder)` constructor delegates with flags 0, so `asInterface` and everything that uses it behave exactly as now. The receiving stub does not care which mode the sender used.

Inside `updateSkinData`, the proxy passes its `flags` to `transact`. It calls `readException` only when the one-way bit is clear. For a one-way call the reply parcel stays empty, so reading an exception from it makes no sense. Skipping the read keeps the proxy from reading a reply that never comes. The parcels are still obtained and recycled in the `finally` block either way. `transact` itself can still throw a `RemoteException` in one-way mode, for instance when the remote process is gone, and that still reaches the caller.

The in-process case needs a decision. When `queryLocalInterface` finds the stub, the new factory returns the stub itself, just as `asInterface` does. Binder does not defer a one-way call to a local object either; it runs on the calling thread. Wrapping a local stub in a proxy just to pretend otherwise would add a path that behaves the same anyway. I state this plainly in the factory's comment, so nobody expects the local call to become asynchronous. A null binder returns null, matching `asInterface`.

On the stub side nothing changes in behaviour. `onTransact` still checks the token, runs `updateSkinData` and calls `reply.writeNoException()`. Its comment says this write exists so the proxy's `readException` returns normally, and a one-way sender never reads it. I extend that comment to say the framework drops the reply for one-way calls. The comment above `transact` in the proxy also describes only flags 0, so I extend it to cover the one-way mode.

Take a remote binder. With `asInterface(binder).updateSkinData()`, the proxy holds flags 0. It transacts with 0, blocks until the other process has reloaded, then reads a clean reply and returns, or rethrows what the remote side wrote. With the new factory on the same binder, the proxy holds `FLAG_ONEWAY`. It transacts with that flag and returns once the request is handed off, without calling `readException`. The remote stub still runs `updateSkinData` in its own time. If that throws, nothing reaches the caller. With a local stub, both factories return the stub and the call runs synchronously.

A test should pin down four things. `asInterface` on a remote binder still transacts with flags 0 and still surfaces a remote exception. The new factory transacts `TRANSACTION_updateSkinData` with `FLAG_ONEWAY` and does not read the reply. Both factories return null for null and the stub itself for a local binder. The service implementation in the toolkit compiles unchanged, since no interface method is added.

@@ -58,6 +58,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls through the returned proxy are one-way: updateSkinData
+         * hands the request to the remote process and returns without waiting for it to run, and
+         * nothing the remote side throws comes back to the caller. In the same process the stub
+         * itself is returned and the call still runs synchronously on the calling thread.
+         */
+        public static IUpdateSkinDataService asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IUpdateSkinDataService) {
+                return (IUpdateSkinDataService) iin;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,7 +92,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     updateSkinData();
                     // Written after the call so that the proxy's readException finds no exception
-                    // and returns normally.
+                    // and returns normally. For a one-way call the framework drops the reply, so
+                    // this is simply discarded.
                     reply.writeNoException();
                     return true;
                 default:
@@ -86,8 +104,18 @@
         private static class Proxy implements IUpdateSkinDataService {
             private final IBinder remote;
 
+            /**
+             * Either 0 for a blocking call or IBinder.FLAG_ONEWAY for a call that does not wait.
+             */
+            private final int flags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -102,9 +130,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that returns only after the remote side
-                    // has run updateSkinData.
-                    remote.transact(TRANSACTION_updateSkinData, data, reply, 0);
-                    reply.readException();
+                    // has run updateSkinData. With FLAG_ONEWAY transact returns once the request
+                    // is queued, the reply stays empty and there is no exception to read back.
+                    remote.transact(TRANSACTION_updateSkinData, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from the pool and go back in finally, even when transact
                     // or readException throws.
